When the Veilbreaker cleanses a tall mob, the particle burst appears only near the mob's top, so most of its body shows no effect and the result is easy to miss up close. Tall mobs should show particles down their whole body, while mobs of ordinary height look the same as today.

After a successful cleanse, the server spawns exactly one burst of 14 particles at 85% of the target's m_20206_ above m_20186_. The vertical spread passed to that call is fixed at 0.22, so the cloud stays in a thin band whatever the size of the mob. With a value of 2.0 the burst sits 1.7 blocks up and covers the target reasonably well. With a value of 4.0 it sits 3.4 blocks up and nothing marks the lower part, which is what a player standing next to the mob mostly sees.

I want to keep the present burst as the top one and repeat it downwards at a fixed gap of 2.0 blocks until the next position would fall below m_20186_. The obvious alternative is to widen the vertical spread with height, but that thins the same 14 particles over a larger space and changes the look for every mob. Raising the count alone only makes the same band denser. Repeating the burst keeps its density and its look, and the gap sits naturally beside the local values for count, spread and speed.

For a value of 2.0 the first rise is 1.7 and the next would be -0.3, so there is still a single burst at the same position. For 4.0 the rises are 3.4 and 1.4, giving two bursts and 28 particles instead of 14. The second burst begins once 85% of the value reaches 2.0, at roughly 2.35. A very tall target costs more particle calls, but growth is slow: a value of 10.0 gives five.

The opening comment speaks of a single burst above the target, so it has to change too. A test should pin one call at the old position for 2.0 and two calls for 4.0, with count, spread and speed the same in each. The SUCCESS result does not depend on how many bursts are spawned.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose interaction with a living target works only on the server, and only on a
  * Mob. It asks VeilMindControl.cleanseVeil to act on that Mob, and when the call reports a removal
- * it plays a sound at the target and spawns a particle burst above it. The held stack is left
+ * it plays a sound at the target and spawns a particle burst near its top, with further bursts
+ * lower down when the target is tall. The held stack is left
  * untouched. Client calls, non-Mob targets and failed cleanses all return PASS, so other handling
  * may still proceed.
  */
@@ -63,16 +64,22 @@
 
 		if (level instanceof ServerLevel sl) {
 			double x = target.m_20185_();
-			// The burst is raised by 85% of m_20206_ above m_20186_; for example, a value of 2.0
-			// puts it 1.7 blocks up.
-			double y = target.m_20186_() + target.m_20206_() * 0.85;
+			// The top burst is raised by 85% of m_20206_ above m_20186_; for example, a value of
+			// 2.0 puts it 1.7 blocks up.
+			double top = target.m_20206_() * 0.85;
 			double z = target.m_20189_();
 
 			int count = 14;
 			double spread = 0.35;
 			double speed = 0.02;
+			// Further bursts follow below the top one at this gap, never lower than m_20186_, so a
+			// value of 2.0 gets one burst and a value of 4.0 gets two (3.4 and 1.4 blocks up).
+			double step = 2.0;
 
-			sl.m_8767_(ParticleTypes.f_123748_, x, y, z, count, spread, 0.22, spread, speed);
+			for (double rise = top; rise >= 0; rise -= step) {
+				double y = target.m_20186_() + rise;
+				sl.m_8767_(ParticleTypes.f_123748_, x, y, z, count, spread, 0.22, spread, speed);
+			}
 		}
 		return InteractionResult.SUCCESS;
 	}
